What a property row's `type` means is described in three places in `Property`, and they disagree. The field comment lists only kinds 1 to 4, while the constants go up to 7. The "no type" case is a bare `0` that only a comment explains. Constructors without a type reach the main one through an extra hop.

Describe each kind once, next to its constant, and give the untyped case a real name that callers can compare against. Keep construction and printing short and direct. Every constructor must still yield the same name, values, type and printed text as today.

The class carries seven public int constants, `PropVersion1` through `NoValInTab`, with values 1 to 7. The meaning of each kind is not stored with the constants. It sits in a Polish comment on the private `type` field, and that comment stops at 4: first properties, extended marker, critical extended marker, exclusive property. `TimeStamp`, `Signature` and `NoValInTab` have no description anywhere. Someone reading `getType()` has to cross-reference the field comment with the constant list and guess the rest.

The "no type" case is worse. Its only mention is the class javadoc sentence "or 0 when a constructor without a type is used", plus a comment inside the three-argument string constructor. That comment explains that the literal `0` it passes matches none of the constants. So the value a caller would see from `getType()` on an untyped row is a magic number, and its meaning is held in two comments that say the same thing differently.

The constructors have the same kind of sprawl. `Property(String, String)` calls `Property(String, String, String)` with a null extended value. That one calls the four-argument constructor with `0`. The typed variant `Property(String, String, int)` already goes straight to the four-argument constructor. So two of the three convenience constructors delegate directly and one goes through an intermediate overload.

Inside the four-argument constructor, the fallback "null extended value means use the short value" takes an if/else over four lines. That is one conditional assignment. Neither constructor javadoc mentions `extendedPropValue` or the fallback at all, although both constructors take it as a parameter.

`toString` wraps its two outcomes in an if/else whose else branch only holds the return. It is nested one level deeper than it needs to be.

I want the kinds described exactly once, at the constants. The untyped case gets a constant of its own, `NoType = 0`, placed before `PropVersion1`. Each constant gets a short Polish comment in the style of the field comments. The four texts already in the field comment move next to constants 1 to 4. For 5 to 7 I write short labels that restate the constant names rather than invent semantics. The field comment then shrinks to one line saying `type` holds one of `NoType..NoValInTab`. The class javadoc names `NoType` instead of the bare 0. The javadoc on `getType`/`setType` says the same, so the accessor is where a reader lands with the answer.

An enum would be the more thorough fix, but it is the wrong one here. Callers pass `Property.ExtProp`, `Property.OnlyProp`, `Property.TimeStamp`, `Property.NoValInTab` and `Property.PropVersion1` into the `int` constructor overload, and `getType()`/`setType()` are public with `int`. Switching the type would break every call site and change the public shape of the class. A named int constant keeps all of that source- and binary-compatible. It only adds one public field.

For the constructors, I make `Property(String, String)` call the four-argument constructor directly with `null` and `NoType`. The three-argument string constructor passes `NoType` instead of `0`. Its comment about type 0 matching no constant is no longer needed, because the name says it. All three convenience constructors then delegate to the main one in one step.

The fallback becomes `this.extendedPropValue=(extendedPropValue==null) ? propValue : extendedPropValue;`. The comment above it stays, because it still describes the behaviour. Both constructor javadocs gain an `@param extendedPropValue` line saying null means the `propValue` text is used. The four-argument one also gets an `@param type` line pointing at the constants.

`toString` keeps its early `return ""` for a null `propValue` and then returns the concatenation at the top level. I deliberately keep `extendedPropValue.toString()` rather than dropping the redundant call. That call dereferences the field, so today a row whose extended value was set to null through the setter, with a non-null `propValue`, throws from `toString`. Plain string concatenation would print "null" instead. That would be a behaviour difference, and this work is not meant to introduce one. The example comment about "Serial" moves with the return line unchanged.

Consider two examples. `new Property("Serial", "1A…")` now goes through the three-argument constructor with a null extended value, then into the four-argument one with type 0. The result has name "Serial", value "1A…", extended value "1A…" and type 0, and `toString` gives "Serial=1A…". Afterwards it goes straight to the four-argument constructor with `NoType`, which is 0. The fields are identical and the printed text is the same.

The second example is `new Property("Serial", "1A…", "1A2B3C")`. It has type 0 and extended "1A2B3C" before, and `NoType` and "1A2B3C" after. It prints "Serial=1A2B3C" in both cases. A row built with a null `propValue` still prints the empty string.

Overload resolution is the edge case I have to keep in mind. One caller builds a row with `new Property(name, formattedDate, null)`. A null literal cannot bind to `int`, so it resolves to the `String` three-argument overload today. Nothing I change alters the constructor signatures, so it still does, and the row still gets the short value as its extended value and type 0. Calls passing `Property.ExtProp` and the other constants still select the `int` overload. Code that reads `getExtendedPropValue()` on rows built without an extended text keeps receiving the short value. Code that probably compares `getType()` against the existing constants sees the same numbers.

The setters are untouched. `setPropValue` still does not refresh the extended value, and `setExtendedPropValue(null)` is still accepted. Fixing either would change behaviour beyond tidying the type documentation and construction path, so I leave them. I also leave the `byteValue`, `oid` and `value` accessors alone, since the class javadoc already states correctly that no constructor sets them.

A test should pin down that each untyped constructor yields `getType() == Property.NoType`, and that `NoType` equals 0 so persisted or compared values stay the same. It should also check that a null extended argument makes `getExtendedPropValue()` equal `getPropValue()`, and that an explicit one is kept. `toString` should return "" for a null `propValue` and "name=extended" otherwise. Finally, the typed constructor should keep the given constant, for example `Property.TimeStamp` giving 5.

@@ -3,18 +3,27 @@
 import iaik.asn1.ObjectID;
 
 /**
- * One name/value row for the property tables. type is meant to hold one of the constants below, or
- * 0 when a constructor without a type is used. value, byteValue and oid are never set by a
+ * One name/value row for the property tables. type holds one of the constants below; NoType is
+ * used when a constructor without a type is called. value, byteValue and oid are never set by a
  * constructor and stay null until their setters are called.
  */
 public class Property
 {
+  //Brak rodzaju - nadawany przez konstruktory bez parametru type
+  public static final int NoType = 0;
+  //Właściwości pierwsze
   public static final int PropVersion1 = 1;
+  //Rozszerzony znacznik
   public static final int ExtProp = 2;
+  //Rozszerzony krytyczny znacznik
   public static final int CriticalExtProp = 3;
+  //Właściwość wyłączna
   public static final int OnlyProp = 4;
+  //Znacznik czasu
   public static final int TimeStamp = 5;
+  //Podpis
   public static final int Signature = 6;
+  //Bez wartości w tabeli
   public static final int NoValInTab = 7;
 
   //Przechowuje nazwę pola
@@ -31,11 +40,7 @@
 
   private Object value;
 
-  //Rodzaj właściwości
-  //1- Właściwości pierwsze
-  //2- Rozszerzony znacznik
-  //3- Rozszerzony krytyczny znacznik
-  //4- Właściwość wyłączna
+  //Rodzaj właściwości - jedna ze stałych NoType..NoValInTab
   private int type;
 
   //Identyfikator typu OID
@@ -43,18 +48,18 @@
 
   public Property(String propName, String propValue) 
   {
-    this(propName,propValue,null);  
+    this(propName,propValue,null,NoType);
   }
 
   /**
-   * Konstruktor odczytuje nazwę i wartość pola
+   * Konstruktor odczytuje nazwę i wartość pola, rodzaj właściwości to NoType
    * @param propName
    * @param propValue
+   * @param extendedPropValue pełna wartość pola; null oznacza wartość propValue
    */
   public Property(String propName, String propValue, String extendedPropValue) 
   {
-    // Passes type 0, which matches none of the constants PropVersion1 to NoValInTab.
-    this(propName, propValue, extendedPropValue,0);   
+    this(propName,propValue,extendedPropValue,NoType);
   }
 
   public Property(String propName, String propValue, int type) 
@@ -66,7 +71,8 @@
    * Konstruktor odczytuje nazwę i wartość pola oraz typ właściwości
    * @param propName
    * @param propValue
-   * @param type
+   * @param extendedPropValue pełna wartość pola; null oznacza wartość propValue
+   * @param type jedna ze stałych NoType..NoValInTab
    */
   public Property(String propName, String propValue, String extendedPropValue, int type) 
   {
@@ -74,10 +80,7 @@
     this.propValue=propValue;
     // A null extended value falls back to the short one, so getExtendedPropValue matches
     // getPropValue unless a separate text is given.
-    if(extendedPropValue==null)
-    	this.extendedPropValue=propValue;
-    else
-    	this.extendedPropValue=extendedPropValue;
+    this.extendedPropValue=(extendedPropValue==null) ? propValue : extendedPropValue;
     this.type=type;
   }
           
@@ -88,12 +91,9 @@
     {
       return "";
     }
-    else 
-    {
-        // Prints the extended value, not propValue. For example, ("Serial", "1A…", "1A2B3C")
-        // prints "Serial=1A2B3C".
-        return propName + "=" + extendedPropValue.toString();
-    }
+    // Prints the extended value, not propValue. For example, ("Serial", "1A…", "1A2B3C")
+    // prints "Serial=1A2B3C".
+    return propName + "=" + extendedPropValue.toString();
   }
 
   /**
@@ -145,7 +145,7 @@
   }
 
   /**
-   @return Returns the type.
+   @return Returns the type, one of the constants NoType..NoValInTab.
   */
   public int getType()
   {
@@ -153,7 +153,7 @@
   }
 
   /**
-   @param type The type to set.
+   @param type The type to set, one of the constants NoType..NoValInTab.
   */
   public void setType(int type)
   {
